In the comparison table above the competitors list, small TF-IDF values cannot be told apart. The column shows three decimals at most, so 0.00042 and 0.00018 both read as 0, although comparing such figures is what the table is for. Let whoever owns the panel choose how many decimals that column shows at most, and refuse a negative number. Keep today's three unless told otherwise. When a cell shows a rounded figure, hovering over it should give the unrounded value; cells that lose nothing get no hover text. The counts stay as they are.

The comparison table is a plain JTable, and its model reports Double for column 3 and Integer for columns 1 and 2. JTable picks a renderer by that class, and its stock renderer for Double formats with NumberFormat.getInstance(). In ordinary locales that format keeps at most three decimals. Nothing in the panel overrides this, so the precision of the TF-IDF column is a side effect of a Swing default that nobody chose.

That default suits values around one or ten, but a TF-IDF for a keyword within a single tag can probably be far smaller. Anything below half a thousandth comes out as a bare 0. The model still hands over the full Double, so the information is lost only while drawing. That makes this a presentation problem, and the fix belongs in how the cell is drawn.

Two values make it concrete. With 0.00042 in one row and 0.00018 in another, the present table draws 0 twice, and the reader concludes there is no difference where one value is more than double the other. With the new renderer at its starting limit the cells still read 0, but their tooltips read 0.00042 and 0.00018. If the owner raises the limit to five decimals, the cells themselves read 0.00042 and 0.00018, and the tooltips disappear because nothing is rounded any more.

A value such as 12.5 shows the other side. It reads 12.5 today, and it reads 12.5 with a limit of three or of five, because the limit is a maximum and no minimum is set, so trailing zeros are not padded in. Its shown text and its full text are equal, so it has no tooltip. I want that silence: a hover text that only repeats the cell is noise, while one that appears only when something is hidden tells the user that the figure was rounded.

I could round or format inside the model and return text, but the column would then have to stop being Double, and any code that reads numbers from the model would get strings. It would also lose the right alignment that the class brings. I could also simply raise the fixed limit, but that changes what every user sees today, and no single number is right for both large and tiny values. A limit that the owner can set, with three as the starting value, leaves the cells alone until someone asks for more.

Where the renderer is attached matters. The controller calls setModel on the comparison table each time it has new comparison data, and again with an empty list when it has none. JTable rebuilds its columns from the model at that point, so a renderer set on a TableColumn would vanish with the old columns. A default renderer registered for Double.class belongs to the table itself and survives the swap. Registering it once in the constructor is therefore enough, and the controller needs no change at all.

Only Double gets the new renderer. The Integer columns keep going to JTable's own number renderer, so keyword and word counts look the same. The competitors table is a separate component with its own renderers, and I leave it alone. The stock renderer aligns numbers to the right, while a plain DefaultTableCellRenderer aligns to the left, so mine has to set the right alignment itself; otherwise the column would shift sideways next to the counts.

For the full text I use the same NumberFormat with its limit raised to 340 decimals, the most DecimalFormat honours for a double. It works from the shortest digits that identify the double, so 0.00042 does not turn into a long binary tail, and even the smallest double still shows its digits. Double.toString would be shorter to write, but it gives scientific notation for small values and ignores the locale, so the tooltip could use a different decimal separator from the cell beneath it.

The format is created at the first drawn value and not when the panel is built, which is also how JTable's stock renderer behaves. This keeps the choice of locale where it is today: whatever default holds at first drawing. A null value draws as an empty cell, again like the stock renderer, and since both texts are then empty it has no tooltip. Because one renderer serves all rows, the tooltip must be set or cleared on every call; otherwise a rounded value's hover text would leak into the next cell.

The setter has two duties besides storing the number. NumberFormat quietly treats a negative maximum as zero, which would hide a caller's mistake, so I reject a negative with an IllegalArgumentException before anything changes. Zero stays allowed and means whole numbers. Then the comparison table needs a repaint, because changing a renderer's state does not tell the table anything; without it the old text would stay on screen until something else caused a redraw. A matching getter lets the owner read the current limit.

Some comments have to follow. The one in getColumnClass says JTable's default renderer draws both the counts and the TF-IDF, which stops being the whole story once the panel registers its own renderer for Double. The model can also be used in another JTable, where the stock renderer still applies, so the comment should say that the panel replaces it for its own table. The overview at the top of the file should mention the new renderer as well.

A test can set a model on the comparison table, prepare the renderer for a cell in column 3, and read its text and tooltip under a fixed default locale. It should pin 0.00042 as 0 with the tooltip 0.00042 at the starting limit, the same value as 0.00042 without a tooltip at five, and 12.5 without a tooltip at both. It should also draw a rounded cell followed by an exact one to prove that the tooltip clears, replace the model and check that the limit still holds, and confirm that minus one is refused while the previous limit remains.

@@ -3,7 +3,8 @@
  * CompetitorsDataTable filling the rest. This panel sets no model or rows on the comparison table,
  * and callers reach both tables through the getters. PageAuditComparisonTableModel is the model
  * this file provides for the comparison table; it maps each HTMLTagComparisonInfo row to four
- * columns.
+ * columns. TfIdfRenderer draws the TF-IDF column of the comparison table, with a limit on the
+ * decimals that the panel's owner can set.
  */
 package com.calnobex.websiteauditor.audit.views;
 
@@ -15,11 +16,13 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A tag's keyword use by the page against its competitors: above, the page beside the competitors' least, most and
@@ -27,11 +30,16 @@
  */
 public class PageAuditCompetitorsDataPanelView extends LocalizedPanel {
 
+    private static final int DEFAULT_TF_IDF_FRACTION_DIGITS = 3;
+
     private final JTable comparisonTable = new JTable();
+    private final TfIdfRenderer tfIdfRenderer = new TfIdfRenderer(DEFAULT_TF_IDF_FRACTION_DIGITS);
     private final CompetitorsDataTable competitorsTable;
 
     public PageAuditCompetitorsDataPanelView(Controller controller) {
         super(new BorderLayout());
+        // Registered by class on the table, not on a column, because setModel rebuilds the columns.
+        comparisonTable.setDefaultRenderer(Double.class, tfIdfRenderer);
         JScrollPane comparisonPane = new JScrollPane(comparisonTable);
         // The preferred height is five row heights plus four pixels; for example, 16-pixel rows
         // give 84. The width of 0 does not matter, because BorderLayout stretches its NORTH area
@@ -48,6 +56,59 @@
 
     public CompetitorsDataTable getCompetitorsTable() {
         return competitorsTable;
+    }
+
+    /** The most decimals that a TF-IDF cell of the comparison table shows. */
+    public int getTfIdfFractionDigits() {
+        return tfIdfRenderer.fractionDigits;
+    }
+
+    /**
+     * Sets the most decimals that a TF-IDF cell of the comparison table shows. Trailing zeros are left out, and a value
+     * rounded by this limit shows in full in the cell's tooltip.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setTfIdfFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+        tfIdfRenderer.fractionDigits = fractionDigits;
+        comparisonTable.repaint();
+    }
+
+    /** Draws a number with limited decimals, and gives the unrounded number as tooltip where the two differ. */
+    private static class TfIdfRenderer extends DefaultTableCellRenderer {
+        // The most decimals DecimalFormat honours for a double.
+        private static final int ALL_FRACTION_DIGITS = 340;
+        private int fractionDigits;
+        private NumberFormat numberFormat;
+
+        TfIdfRenderer(int fractionDigits) {
+            this.fractionDigits = fractionDigits;
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            String shown = format(value, fractionDigits);
+            String full = format(value, ALL_FRACTION_DIGITS);
+            setText(shown);
+            // One renderer serves every row, so the tooltip is cleared where nothing is rounded.
+            setToolTipText(shown.equals(full) ? null : full);
+        }
+
+        private String format(Object value, int maximumFractionDigits) {
+            if (value == null) {
+                return "";
+            }
+            // Created at the first drawn value, as JTable's own renderer for Double does.
+            if (numberFormat == null) {
+                numberFormat = NumberFormat.getInstance();
+            }
+            numberFormat.setMaximumFractionDigits(maximumFractionDigits);
+            return numberFormat.format(value);
+        }
     }
 
     /** The comparison rows: each row's name, then its keyword count, word count and keyword TF-IDF in the tag. */
@@ -82,7 +143,7 @@
         public Class<?> getColumnClass(int column) {
             // Column 0 is String, column 3 is Double, and columns 1 and 2 are Integer; JTable
             // picks its default renderer by this class, so the counts and TF-IDF are drawn as
-            // numbers.
+            // numbers. The panel replaces the renderer for Double on its own comparison table.
             return column == 0 ? String.class : column == 3 ? Double.class : Integer.class;
         }
 
